When someone replies to a comment on the article detail screen, the row showing that comment is not reliably redrawn. A reply that arrives as an event from elsewhere never asks for a redraw. A reply written here redraws whatever row now sits at the tapped position, even if the comment list changed while the dialog was open.

In both cases the reply should go to the comment with the matching id in the current list, and that comment's row should be redrawn. If the comment has left the list, no row should be touched. New top-level comments must behave as before.

A reply reaches this screen in two ways, and each has its own handling. The `com.norrovel.bananasays.add_sub_comment` event reads a `parentCommentId`, walks `model.subCommentData` and calls `model.handleSubComment` on each item with that id. The success callback of `CommentDialog` calls `model.handleSubComment` on the entity captured at the tap, and then calls `commentAdapter.notifyItemChanged` with a position captured at the same moment.

The event path has a plain gap: after `handleSubComment` it does not tell `commentAdapter` anything. The dialog path notifies the adapter straight after the same call, which strongly suggests that `handleSubComment` does not cause a redraw by itself. The new reply therefore probably stays invisible until the row is bound again for some other reason. If the model method does trigger a redraw in some cases, one more `notifyItemChanged` for the same row costs a rebind and nothing else, but that is still worth checking in the model.

The dialog path has a subtler problem. `position` comes from the click callback and travels through `showSubCommentDialog` and `showCommentDialog` into a lambda that runs only once the server has accepted the reply. The user may spend a minute typing in between. Any insertion, removal or reload of the comment list during that time that moves the tapped comment to another index makes the number wrong, while the entity passed as payload still belongs to the comment that was tapped.

Take a list with comment ids 11, 12 and 13, where the user taps 12 at position 1. While the dialog is open, a comment with id 14 lands at the front, so 12 now sits at index 2. Under the present lines the callback runs `notifyItemChanged(1, …)` with the entity for 12, so the row of comment 11 is told to redraw with another comment's payload, and the row of 12 gets no notification. With the new lines the lookup finds 12 at index 2 and notifies index 2 with the item found there.

For the event path, take the same three comments and an event whose `parentCommentId` is 13. Today `handleSubComment` runs for the item at index 2 and no adapter call follows. Afterwards the same item receives the reply and `notifyItemChanged(2, item)` follows at once. An event for id 99 matches nothing, so it changes nothing either before or after.

I put both steps into one private function, `applySubComment`, which takes the comment id and the response. It goes through `model.subCommentData` with indexes, and for each match it merges the reply and notifies that index. Computing the index when the reply arrives is what removes the stale value. Adding a `notifyItemChanged` call to the event branch alone would fix only half of the problem, and it would leave two versions of the same operation that could drift apart again.

I also considered keeping the captured entity and finding its current row with `indexOf`. That works when the same object is still in the list, but a reload may replace it with a new object for the same comment. The reply would then be merged into an object that no longer backs any row. Matching by `commentId` covers that case, and the event path already identifies comments that way. It also keeps that path's existing rule that every matching item gets the reply; ids are probably unique, so this normally means one row.

Once the lookup goes by id, neither the position nor the entity has a purpose in the dialog functions. I drop both parameters from `showCommentDialog` and `showSubCommentDialog`, and the unused `position` default from `showCommentArticleDialog`. All three functions are private, so no other file is affected. The reply branch then depends on `commentId > 0` alone. That selects the same branch as before, because the article path passes 0 and the reply path always supplied a non-null entity together with its id. The comments that describe the old condition and the origin of `position` have to change too.

One edge case does behave differently. If the comment has dropped out of the list before the reply succeeds, the present code still merges the reply into the detached entity and notifies a row that belongs to something else. The new code does neither. Nothing on this screen displays the detached entity, so I accept that, but I should check that `handleSubComment` does not also maintain some state beyond the entity it is given.

A test should pin down the index given to the adapter. One case opens the reply dialog for a comment, inserts another comment ahead of it, completes the reply, and expects a change notification for the shifted index only. A second delivers the reply event and expects a notification for the matching row. A third removes the comment first and expects no notification. The existing test that opens the activity with an `article_id` extra is unaffected, since how the screen is launched does not change.

@@ -126,13 +126,9 @@
                         val data = pair.second as ArrayMap<*, *>
                         val sendCommentResponse = data["resp"] as CommunityProto.SendCommentResponse
                         val commentId = data["parentCommentId"] as Int
-                        // Every loaded top-level comment whose id matches parentCommentId gets the
-                        // reply, not just the first match.
-                        model.subCommentData.forEach {
-                            if (it.commentId == commentId) {
-                                model.handleSubComment(it, sendCommentResponse)
-                            }
-                        }
+                        // The reply is merged and its row redrawn in the same way as for a reply
+                        // written on this screen.
+                        applySubComment(commentId, sendCommentResponse)
                     } else if ("com.norrovel.bananasays.change_comment_thumb_up_status" == pair.first) { //修改点赞状态
                         val bundle = pair.second as ArrayMap<*, *>
                         val commentId = bundle["commentId"] as Int
@@ -238,8 +234,9 @@
             applicationContext,
             model.subCommentData,
             model.commonModel,
-            onSubCommentClickListener = { topLevelComment, _, beCommentUser, position ->
-                showSubCommentDialog(topLevelComment.commentId, beCommentUser, topLevelComment, position)
+            // The clicked position is ignored, because it can be out of date once the reply is sent.
+            onSubCommentClickListener = { topLevelComment, _, beCommentUser, _ ->
+                showSubCommentDialog(topLevelComment.commentId, beCommentUser)
             }
         )
         // This observer links the model's comment list to commentAdapter. It is added directly,
@@ -279,34 +276,28 @@
         recyclerView.setRecycledViewPool(pool)
     }
 
-    private fun showCommentArticleDialog(articleId: Int, beCommentUser: UserInfoProto.UserAbstract, position:Int = 0) {
+    private fun showCommentArticleDialog(articleId: Int, beCommentUser: UserInfoProto.UserAbstract) {
         // A commentId of 0 sends showCommentDialog down its top-level comment branch.
-        showCommentDialog(articleId, 0 , beCommentUser, position = position)
+        showCommentDialog(articleId, 0, beCommentUser)
     }
 
 
     private fun showCommentDialog(
         articleId: Int = 0,
         commentId: Int = 0,
-        beCommentUser: UserInfoProto.UserAbstract,
-        beTopLevelCommentEntity: CommentEntity?= null,
-        position : Int
+        beCommentUser: UserInfoProto.UserAbstract
     ) {
         // The branch in onCommentSuccess is chosen by what the caller passed. A positive commentId
-        // with a non-null top-level entity means a reply; any other combination is treated as a
-        // new top-level comment.
+        // means a reply to that comment; any other value is treated as a new top-level comment.
         CommentDialog.newInstance(
             articleId,
             commentId,
             commentType = beCommentUser.userid,
             targetNickname = beCommentUser.username,
             onCommentSuccess = { response, _, _, _, _ ->
-                if (commentId > 0 && beTopLevelCommentEntity !=null ) {
+                if (commentId > 0) {
                     //添加二级评论
-                    model.handleSubComment(beTopLevelCommentEntity, response)
-                    // position comes from the CommentAdapter click callback, so only that row is
-                    // refreshed.
-                    commentAdapter.notifyItemChanged(position, beTopLevelCommentEntity)
+                    applySubComment(commentId, response)
                 } else {
                     //添加一级评论
                     model.commentTotalCount().set(model.commentTotalCount().get() + 1)
@@ -329,10 +320,24 @@
      * @param parentCommentId 一级评论id
      * @param beCommentUser 回复一级评论的用户信息
      */
-    private fun showSubCommentDialog(parentCommentId: Int, beCommentUser: UserInfoProto.UserAbstract, beTopLevelCommentEntity: CommentEntity, position: Int) {
-        // An articleId of 0 with the parent comment id as commentId, plus a non-null entity,
-        // selects the reply branch of showCommentDialog.
-        showCommentDialog(0, parentCommentId, beCommentUser, beTopLevelCommentEntity, position)
+    private fun showSubCommentDialog(parentCommentId: Int, beCommentUser: UserInfoProto.UserAbstract) {
+        // An articleId of 0 with the parent comment id as commentId selects the reply branch of
+        // showCommentDialog.
+        showCommentDialog(0, parentCommentId, beCommentUser)
+    }
+
+    /**
+     * Merges a reply into every loaded top-level comment with the given id and redraws its row.
+     * The row is looked up when the reply arrives, because the list can change while the comment
+     * dialog is open. If the comment is no longer loaded, nothing happens.
+     */
+    private fun applySubComment(parentCommentId: Int, response: CommunityProto.SendCommentResponse) {
+        model.subCommentData.forEachIndexed { index, item ->
+            if (item.commentId == parentCommentId) {
+                model.handleSubComment(item, response)
+                commentAdapter.notifyItemChanged(index, item)
+            }
+        }
     }
 
     /**
